When a registration attempt goes wrong after the form is submitted, the view model leaves no trace of what happened: a refused request, a request that throws and one that never finishes all look alike in logcat. Make each submitted registration traceable there, including how it ended and how long it took. The applicant's details must stay out of the messages, and registration must otherwise behave as it does now.

Once `register()` reaches `showLoading()`, it hands the work to `launchHttp` and writes nothing to the log. The first lambda given to `callback` only calls `dismissLoading()`, and the second does the same and then sets `registerSuccess` to true. If `RegisterApi.getInstance().register(...)` throws, neither lambda runs, because `callback` is never reached. Somebody investigating a failed registration therefore cannot tell from this code whether the request was sent, whether it was refused or whether it threw.

I want one line when the request starts and one line for each way it can end. The start line matters by itself, because a start without an ending points to a call that is still hanging or was abandoned before any of the endings ran. Elapsed time belongs in the ending lines, since it separates an immediate refusal from a slow timeout. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running. `android.util.Log` is enough for this and needs no new dependency.

For exceptions, I wrap only the API call in a try/catch that logs and rethrows the same exception. `launchHttp` probably has its own error handling, so swallowing the exception or dismissing the loading indicator here could change what the user sees. The catch also records a coroutine cancellation, for example if the screen closes during the request; the class name in the message makes that recognisable, and rethrowing keeps the cancellation intact. The failure lambda probably has access to some error detail, but the present code uses none, so I only record that the request ended without success. Whether that detail can be logged safely still has to be checked against `callback`.

The request body carries a name, a mobile number, a verification code and an ID number, so my messages contain only the outcome, the elapsed time and an exception class name. I do pass the exception itself to `Log.w` for its stack trace. Its text comes from the HTTP layer and probably holds no form fields, but that is worth confirming. Inside both lambdas the log call comes first, so the existing statements keep their order and the last expression of each lambda is unchanged.

Take a call that throws `SocketTimeoutException` after 10000 ms. Today these lines log nothing. Afterwards logcat shows "register: request started", then "register: threw SocketTimeoutException after 10000 ms" with the stack trace, and the exception still reaches `launchHttp`. A registration that succeeds after 420 ms ends with "register: succeeded after 420 ms", and `registerSuccess` becomes true as before. A test should pin down that a thrown exception is rethrown unchanged, that success still sets `registerSuccess`, and that no submitted value appears in the messages. Plain JVM tests would need Robolectric or stubs for `Log` and `SystemClock`.

@@ -8,12 +8,16 @@
 package com.peldevio.quzhengtongspeed.module.register
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.peldevio.mvvmcore.base.BaseAndroidViewModel
 import com.peldevio.mvvmcore.http.callback
 import com.peldevio.mvvmcore.http.launchHttp
 import com.hjq.toast.ToastUtils
+
+private const val TAG = "RegisterViewModel"
 
 class RegisterViewModel(app: Application) : BaseAndroidViewModel(app) {
 
@@ -60,20 +64,33 @@
         // Both lambdas passed to callback dismiss the loading indicator, so it is cleared
         // whichever one runs.
         showLoading()
+        // The form holds personal data, so the log messages carry only outcome and timing, never
+        // field values.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "register: request started")
         launchHttp {
             // The fields were already checked as non-empty, so the empty-string fallbacks apply
             // only if a value changes before this runs.
-            val response = RegisterApi.getInstance().register(
-                RegisterRequestBody(
-                    mobileNo = registerParams.mobileNo.value ?: "",
-                    mobileValidCode = registerParams.mobileValidCode.value ?: "",
-                    userName = registerParams.userName.value ?: "",
-                    idNumber = registerParams.idNumber.value ?: ""
+            val response = try {
+                RegisterApi.getInstance().register(
+                    RegisterRequestBody(
+                        mobileNo = registerParams.mobileNo.value ?: "",
+                        mobileValidCode = registerParams.mobileValidCode.value ?: "",
+                        userName = registerParams.userName.value ?: "",
+                        idNumber = registerParams.idNumber.value ?: ""
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Only recorded here; handling stays with launchHttp.
+                Log.w(TAG, "register: threw ${e.javaClass.simpleName} after ${elapsedMs()} ms", e)
+                throw e
+            }
             callback(response, {
+                Log.w(TAG, "register: ended without success after ${elapsedMs()} ms")
                 dismissLoading()
             }, {
+                Log.i(TAG, "register: succeeded after ${elapsedMs()} ms")
                 dismissLoading()
                 registerSuccess.value = true
             })
